The relative-time label shown in the message lists and notice details can throw instead of returning a label. A timestamp that does not fully match yyyy-MM-dd HH:mm:ss, such as one without seconds, makes it fail. So does one for today or yesterday written with single-digit hour, minute or second fields. Leading blanks also make today's and yesterday's timestamps fall through to the wrong branch. Every timestamp that can be read should get the correct 刚刚/今天/昨天/same-year label, and one that cannot be read should come back unchanged rather than crash the screen that shows it.

getRelativeTime passes the raw string to parseDate with the pattern yyyy-MM-dd HH:mm:ss. It then uses the result only to compute timedistance. Every other decision reads fixed character positions of the original text. It compares substring(0, 10) with today's date and with yesterDay, it compares substring(0, 4) with yesterday's year, and it cuts the time part out with substring(11, 19) or drops the year with substring(5). The list adapters and the detail activity call this directly on the sendTime and signTime fields, so any exception here surfaces while a row or a screen is being filled in.

There are two ways this breaks. The first is that parseDate is documented to return null when the text does not fit the pattern, and getRelativeTime calls date.getTime() without looking. A value like "2013-05-08 20:01" has no seconds, so the parse fails and the method dies with a NullPointerException. The early return only covers blank input. The second is that the parse is lenient and accepts fields that are not zero-padded, but the string positions assume they are. Take today's date followed by " 9:5:3". The first ten characters still match today, and if that moment is more than five minutes ago, the method reaches substring(11, 19) on an 18-character string and throws StringIndexOutOfBoundsException. The same text with a leading blank goes wrong more quietly. The parse accepts it, but substring(0, 10) is now shifted by one and never equals today, and substring(0, 4) never equals the year, so a message sent today is shown in full.

The cause is that the parsed Date and the text are treated as two separate sources of truth. The fix I want is to make the parsed Date the only one. I trim the value before parsing and return the input unchanged when parseDate gives null. After that, the day, the year and the time part come from the Date itself. The day string is df.format(date) compared against getCurrentDate("yyyy-MM-dd") and yesterDay. The time part comes from a HH:mm:ss formatter. The year check compares Calendar.YEAR of the already computed yesterday calendar with that of a calendar set to the parsed date. The year-stripped output is the date formatted as MM-dd HH:mm:ss. For a well-formed yyyy-MM-dd HH:mm:ss string with nothing around it, each of these yields exactly the characters the substrings yield today, so current callers see the same labels.

The method's own comment notes that, unlike DateUtils, it does not pad shorter values. I could add padding: detect a short value and append ":00" or similar, as that comment hints. I would rather not. It guesses at which parts are missing, and it would still leave the single-digit case and the leading-blank case to the character positions. Another option is to wrap the substrings in length checks. That stops the exceptions but keeps the wrong classification for shifted text, and it multiplies conditions without fixing the underlying mismatch. Deriving everything from the Date fixes all three cases with one rule.

For a value that cannot be parsed, I return it exactly as given, untrimmed, which matches the documented "原样返回" behaviour for the last branch. The same applies when no branch matches: retDate still starts as the original dateTime, so a timestamp from an earlier year comes back untouched, as now. The empty-input check and its "" result stay as they are.

Some edge cases change the output, and I accept them as part of the fix. A value with trailing text after the seconds, such as "…20:01:43.0", parses today because SimpleDateFormat stops at the end of the pattern. In the same-year branch it currently keeps the ".0" and prints "05-08 20:01:43.0". With formatting from the Date it prints "05-08 20:01:43", which is what the comment promises. A calendar-invalid value such as February 30 is rolled over by the lenient parse. It will now be labelled by the rolled-over day, where today it would have been compared by its raw text. Its 今天/昨天 label follows the actual instant, which is consistent with timedistance already being computed from that instant. The "刚刚" check itself is unchanged, including its behaviour for timestamps slightly in the future.

The year rule stays as documented: the year is stripped when the date shares yesterday's year, not today's. Comparing Calendar.YEAR of the two calendars gives the same answer as comparing the first four characters of two yyyy strings. It also no longer depends on the input's first four characters actually being the year.

The javadoc needs one more sentence to say that a value that cannot be parsed as yyyy-MM-dd HH:mm:ss is returned as given. The inline comment that currently warns the method expects the full form without padding has to be rewritten. It should say that blanks are trimmed, that labels come from the parsed date, and that unparseable input is returned unchanged. No imports are needed, since SimpleDateFormat, Calendar and Date are already imported. parseDate and getCurrentDate stay as they are, because other code may rely on their current leniency and null handling.

A test should pin down several things. First, a well-formed timestamp from today more than five minutes ago still yields "今天 HH:mm:ss" with the same digits, and one from yesterday yields "昨天 …". A same-year date gives "MM-dd HH:mm:ss", and a date from an earlier year comes back verbatim. Second, "2013-05-08 20:01" returns itself instead of throwing. Third, today's date with " 9:5:3" yields "今天 09:05:03" rather than an index exception. Fourth, the same today value with a leading space is still recognised as today. Finally, blank input still yields "".

@@ -59,35 +59,42 @@
 	 * 今天，返回：今天 + 时间。例如：今天 12:05:23
 	 * 昨天，返回：昨天 + 时间。例如：昨天 14:34:34
 	 * 其他与昨天同年的返回不含年的日期，例如：05-08 20:01:43；否则原样返回，例如：2013-02-11 20:01:43
+	 * 无法按 yyyy-MM-dd HH:mm:ss 解析的字符串原样返回。
 	 * @param dateTime
 	 * @return
 	 */
 	public static String getRelativeTime(String dateTime){
 		if (dateTime.trim().length() == 0) return "";
 
-		// Expects the full yyyy-MM-dd HH:mm:ss form; unlike DateUtils, this version does not pad a
-		// shorter value.
+		// Surrounding blanks are ignored. Day, year and the HH:mm:ss part all come from the parsed
+		// date rather than from fixed character positions, so a value that parseDate rejects is
+		// returned as given instead of failing; this version still does not pad a shorter value.
 		String retDate = dateTime;
-		Date date = parseDate("yyyy-MM-dd HH:mm:ss",dateTime);
+		Date date = parseDate("yyyy-MM-dd HH:mm:ss",dateTime.trim());
+		if (date == null) return retDate;
 		long timedistance =  System.currentTimeMillis() - date.getTime();
 		// 判断时间相差的天数（昨天）
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, -1);
 		SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-dd");
 		String yesterDay = df.format(calendar.getTime());
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		String day = df.format(date);
+		String time = new SimpleDateFormat("HH:mm:ss").format(date);
 		// The first match wins: today gives 刚刚 under 300000 ms and 今天 with HH:mm:ss otherwise;
 		// then comes yesterday; then the same year as yesterday, which keeps only MM-dd HH:mm:ss.
-		if(getCurrentDate("yyyy-MM-dd").equals(dateTime.substring(0, 10).trim())){
+		if(getCurrentDate("yyyy-MM-dd").equals(day)){
 			if(timedistance < 1000*60*5){//五分钟
 				retDate = "刚刚";
 			}
 			else{
-				retDate =  "今天 " + dateTime.substring(11, 19);
+				retDate =  "今天 " + time;
 			}
-		}else if(yesterDay.equals(dateTime.substring(0, 10).trim())){
-			retDate = "昨天 " + dateTime.substring(11, 19);
-		}else if(yesterDay.substring(0, 4).equals(dateTime.substring(0, 4))){
-			retDate = retDate.substring(5);//去掉年份
+		}else if(yesterDay.equals(day)){
+			retDate = "昨天 " + time;
+		}else if(calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)){
+			retDate = new SimpleDateFormat("MM-dd HH:mm:ss").format(date);//去掉年份
 		}
 
 		return retDate;
